The unlimited-aware getters (getHeights, getCities, getCounties, getProvinceSummaries) add or remove the "不限" entry directly on the shared option lists. After a search screen asks for heights with "不限", every other reader of the heights list also sees "不限" at the top. A province's city list inside the address tree gains the same entry. One screen's later request can shift the entries under a list another screen is still showing. Each caller should get a list reflecting only its own choice. The loaded lists and the provinces tree should stay as loaded. Returned lists will no longer be the shared objects.

Today getHeights, getCities, getCounties and getProvinceSummaries each take one of the static lists and pass it straight to toggleUnlimited, then return that same object. toggleUnlimited works in place: when asked for the unlimited entry it calls options.add(0, unlimitedOption), and when asked to drop it it calls options.remove(0). So the "toggle" is really a change to process-wide state. The file header even says so: every caller sees the most recent toggle. That is the cause of the problem, not a feature anyone can rely on safely.

The consequences follow directly from those lines. heights is loaded once in loadOptions and is also a public field. After getHeights(true), the field itself starts with unlimitedOption. Any code that reads ProfileDictionary.heights directly then shows "不限" as a real height, and position 0 no longer means the first loaded height. Other screens in the app read these option fields directly, for example ages, bloodTypes and childOptions. So it is probably not only the getters that reach heights.

getCities is worse because the list it toggles is the province's own "children" list inside provinces. getCities(i, true) puts unlimitedOption into the address tree itself. That entry has no "children", so anything that walks the tree later meets an entry without cities.

The second consequence is aliasing between callers. Suppose screen A holds the list from getCities(3, true) and shows it in a wheel. Screen B then calls getCities(3, false). B removes element 0 from the same object A is displaying. A's position 1, which meant the first real city, now means the second one. The same happens to heights and provinceSummaries. This is a real bug on two screens that are both alive at once, and it needs no misuse.

What I want is for each getter to hand out a list of its own. The toggle should be applied to that list, and the source should stay exactly as loadOptions or the asset left it. I will add a small private helper next to toggleUnlimited. It copies the list with new ArrayList<>(options), runs toggleUnlimited on the copy and returns it. ArrayList is already imported, and the diamond form is already how this file creates its lists. The copy is shallow: the option Maps are still the shared ones. That is fine because toggleUnlimited never changes a Map. It only inserts the shared unlimitedOption instance or removes the head element of the list.

I am deliberately not changing toggleUnlimited. It is public and returns the list it was given, and its in-place contract is what its name and the unlimitedOption field comment describe. Code elsewhere probably calls it directly on a list it already owns, perhaps ignoring the return value. Making it copy would silently turn such calls into no-ops.

I also considered keeping two cached copies per source, one with and one without the entry. That would bring back exactly the sharing I am removing: two callers asking for the same flag would again hold one object. A fresh copy per call is cheap at these sizes. The lists are a few dozen heights, a few dozen provinces, or one province's cities.

Null has to be handled in the helper, because new ArrayList<>(null) throws. Today toggleUnlimited(null, ...) simply returns null. That happens for heights or provinceSummaries before loadOptions has run, and in getCounties when the chosen element is unlimitedOption and so has no "children". The helper therefore returns null for a null source, which keeps all three of those results the same. An empty source is copied to an empty list and returned untouched, as before. An out-of-range index still throws IndexOutOfBoundsException from provinces.get or cities.get before any copying happens.

The static cities and counties fields are documented as holding the list most recently returned. They will now be assigned the toggled copy and then returned, so that statement stays true. Their field comment, which says each aliases a nested "children" list rather than a copy, becomes false and needs rewriting. The file header's closing sentences about in-place toggles need the same treatment. The getCounties comment about index 0 on a toggled city list still holds: element 0 of such a list is unlimitedOption, its "children" is null, and null comes back. I will only add that other results are copies.

The getProvinceSummaries comment stays mostly true for the returned list, which still has the unlimited entry at its head when asked for. provinceSummaries itself now keeps the same order as provinces, and I will say so. The getCitiesById comment says provinces is never toggled. Its mention of provinceSummaries having the unlimited entry at its head should instead refer to a list returned by getProvinceSummaries.

Two examples. Take heights loaded as [h0, h1, h2]. Today getHeights(true) returns the heights object, now [不限, h0, h1, h2], and ProfileDictionary.heights.get(0) is unlimitedOption. With the change, getHeights(true) returns a new [不限, h0, h1, h2], while heights is still [h0, h1, h2]. Second, take a province whose children are [c0, c1]. Today getCities(k, true) followed by getCities(k, false) leaves the first caller's list as [c0, c1], because both calls return the same object. With the change, the first caller keeps [不限, c0, c1]. The second gets its own [c0, c1], and the province's children stay [c0, c1] throughout.

The one difference a caller can notice is identity. Two calls no longer return the same object, and a list obtained earlier no longer follows later toggles. I do not expect code to depend on that, since depending on it is exactly the bug. The task states it anyway.

A test should pin down the following. After getHeights(true), heights.get(0) is not unlimitedOption and the size of heights is unchanged. Two calls return distinct lists. getCities(k, true) leaves the province's "children" size unchanged. getCounties on a toggled city list at index 0 still returns null, and getHeights still returns null before loadOptions.

@@ -5,9 +5,9 @@
  * provinceSummaries, the day lists or unlimitedOption, and its loaded flag makes later calls
  * no-ops. The code-to-label converters are independent of that state and follow one of two
  * patterns: string comparison with unfilledText as fallback, or an integer switch that may return
- * null. The getHeights, getCities, getCounties and getProvinceSummaries getters pass shared static
- * lists to toggleUnlimited, which changes them in place. Every caller therefore sees the most
- * recent toggle.
+ * null. The getHeights, getCities, getCounties and getProvinceSummaries getters copy the shared
+ * static lists before passing them to toggleUnlimited, so each caller gets its own list and a
+ * toggle never reaches heights, provinceSummaries or the nested children lists of provinces.
  */
 package me.love.android.util;
 
@@ -94,8 +94,8 @@
 	public static List faces;
 
 	/**
-	 * Hold the list most recently returned by getCounties and getCities; each aliases a "children"
-	 * list nested inside provinces rather than a copy.
+	 * Hold the list most recently returned by getCounties and getCities; each is a toggled copy of
+	 * a "children" list nested inside provinces, so changing it leaves the provinces tree intact.
 	 */
 	public static List counties;
 	public static List cities;
@@ -1203,38 +1203,45 @@
 		return options;
 	}
 	
+	/**
+	 * Copies options before handing them to toggleUnlimited, so the shared source list keeps its
+	 * loaded entries and each caller owns the list it gets back. A null source stays null, as
+	 * toggleUnlimited itself would return it.
+	 */
+	private static List toggledCopy(List options, boolean unlimited) {
+		if (options == null) {
+			return null;
+		}
+		return toggleUnlimited(new ArrayList<>(options), unlimited);
+	}
+
 	public static List getHeights(boolean unlimited) {
-		// Toggles the shared heights list itself, so the result stays visible to every caller
-		// until it is toggled again.
-		List list = heights;
-		toggleUnlimited(list, unlimited);
-		return list;
+		// Toggles a copy, so heights itself never gains or loses the unlimited entry and a list
+		// one caller holds is not changed by a later call.
+		return toggledCopy(heights, unlimited);
 	}
 	
 	public static List getCities(int provinceIndex, boolean unlimited) {
-		// The toggle changes the province's own nested "children" list, so the unlimited entry
-		// stays inside the provinces tree. An out-of-range index throws an
+		// The toggle works on a copy of the province's nested "children" list, so the provinces
+		// tree never holds the unlimited entry. An out-of-range index throws an
 		// IndexOutOfBoundsException.
-		cities = (List)((Map)provinces.get(provinceIndex)).get("children");
-		List list = cities;
-		toggleUnlimited(list, unlimited);
-		return list;
+		cities = toggledCopy((List)((Map)provinces.get(provinceIndex)).get("children"), unlimited);
+		return cities;
 	}
 	
 	public static List getCitiesById(String provinceId, boolean unlimited) {
-		// Searches provinces, which is never toggled, so this index fits getCities even when
-		// provinceSummaries has the unlimited entry at its head.
+		// Searches provinces, which is never toggled, so this index fits getCities even when a
+		// list from getProvinceSummaries has the unlimited entry at its head.
 		int index = MapListUtils.indexOfValue(provinces, "id", provinceId);
 		return getCities(index, unlimited);
 	}
 	
 	public static List getCounties(List cities, int cityIndex, boolean unlimited) {
 		// If cities was toggled on, element 0 is unlimitedOption, which has no "children"; index 0
-		// then sets counties to null, and toggleUnlimited returns that null.
-		counties = (List)((Map)cities.get(cityIndex)).get("children");
-		List list = counties;
-		toggleUnlimited(list, unlimited);
-		return list;
+		// then sets counties to null, and that null is returned without copying. Otherwise the
+		// result is a toggled copy, so the city's own "children" list is never changed.
+		counties = toggledCopy((List)((Map)cities.get(cityIndex)).get("children"), unlimited);
+		return counties;
 		
 	}
 	public static List getCountiesById(List cities, String cityId, boolean unlimited) {
@@ -1245,10 +1252,10 @@
 	}
 	
 	public static List getProvinceSummaries(boolean unlimited) {
-		// Once toggled on, each summary sits one place later than the same province in provinces,
-		// so positions from this list cannot be passed to getCities unchanged.
-		List list = provinceSummaries;
-		toggleUnlimited(list, unlimited);
+		// Once toggled on, each summary in the returned copy sits one place later than the same
+		// province in provinces, so positions from it cannot be passed to getCities unchanged;
+		// provinceSummaries itself keeps the same order as provinces.
+		List list = toggledCopy(provinceSummaries, unlimited);
 		return list;		
 	}
 }
